The category widget setup screen always opens with an empty column field. Someone who places several category widgets has to type the same column count every time. When the setup screen opens again for a widget that is already configured, it does not show the count that widget already uses.

The field should start with a sensible value. That is the widget's own stored count if it has one, otherwise the count saved most recently for any category widget. When neither is known, the field stays empty and must be filled in as it is today.

Today the column count comes only from what the user types into numColumnInput. When Save is pressed, the text is parsed with Integer.valueOf, and a blank or non-numeric entry leaves columns at 0. The check that follows then rejects it with the "Enter the number of columns" toast. Nothing ever writes into the field, so it is empty each time the screen opens. That holds even though a count for this widget may already sit under "pref_widget_num_column" in the Widget_<id> preferences file, which this same screen wrote earlier.

Take widget 7, configured earlier with 4 columns, whose setup screen opens again. Under the present lines the field is empty. If the user picks categories and presses Save without typing, the parse fails, columns stays 0, and the screen answers with the toast. The user has to recall and retype 4. Under the new lines the field already reads "4". Save stores 4 again and finishes, as if the user had typed it.

The second case is a new widget 8, placed after widget 7 was saved with 3 columns. Widget_8 has no column entry yet, so the new code falls back to a small preferences file shared by all category widgets. There the last saved count is kept, and the field opens with "3". On a fresh install with nothing saved anywhere, both lookups give 0. The field stays empty and the user types a value exactly as now.

I put the prefill inside initViews, directly after the listeners are set. That is the only place where numColumnInput is looked up, and it only happens when the category cursor has at least one row. With no categories the views are never found, and prefilling a field that was never fetched would fail. Keeping the call inside that block means the empty-category path behaves exactly as before.

The lookup order is deliberate. A widget's own stored count wins over the shared value, because reopening the screen for a configured widget should show what that widget actually uses, not whatever another widget saved last. I test with contains on the column key rather than reading with a default of 0. A stored value is then always taken as the answer for that widget, and the shared file is only consulted when the widget has never been saved.

The shared value gets its own preferences file and does not go into any Widget_<id> file. The provider clears per-widget files when a widget is deleted, and the service reads them per widget, so a stray key there could be wiped or misread. A separate file with its own key touches neither. The existing keys "pref_widget_categories" and "pref_widget_num_column" and the "Widget_" file name keep their exact values, because the service reads them and saved widgets depend on them. I move them into constants only so that the writer and the new reader cannot drift apart. I also add a small helper that returns the per-widget file, so the save path and the prefill open it in one way.

The shared count is written right after the per-widget commit, in the same branch that starts the service and finishes with RESULT_OK. It is therefore only stored for a count that passed the check that columns is at least 1. Cancelled or rejected attempts leave it alone, so a half-typed value is never offered to the next widget. I use commit there, as the existing save does, to stay consistent with the file's style.

When the field is filled, I also move the cursor to the end of the text with setSelection. A user who wants a different count can then delete or extend it directly. The text set is String.valueOf of the stored int, so it round-trips through the same Integer.valueOf parse that Save already uses. A prefilled "4" yields 4 again without any new parsing rules.

Prefill only happens for a positive count. Both stored values come from the save path, which never writes less than 1. Still, a value of 0 from the default of getInt must not show up as "0", because Save would reject that anyway. Leaving the field empty in that case keeps the existing message as the prompt.

Rotation should not fight with the prefill. EditText keeps its text in its saved instance state, and that state is restored after onCreate has run. Whatever the user typed before the rotation therefore replaces the prefilled value, and the user's input wins. Category selection is not touched at all. Restoring which categories a widget shows would need selection support from CategoryAdapter that this class does not use today, so that stays out of scope.

Callers see no difference in what they pass or get. The result intent still carries EXTRA_APPWIDGET_ID with RESULT_OK, and the service is still started for the single id. The visible changes are that the column field can open non-empty, and that a new shared preferences file appears once a widget has been saved. The file header comment gets one sentence describing where the initial column value comes from, so it stays accurate.

A test should build the activity through Robolectric with a widget id, as the existing widget test does, and with at least one category in the database. First, a Widget_<id> file holding 3 under the column key should make the field read "3". Second, with no per-widget entry but a shared last count of 5, the field should read "5", and with both present the per-widget value must win. Third, with nothing stored, the field should be empty. Finally, pressing Save with categories selected and the prefilled value untouched should produce RESULT_OK, store the count in Widget_<id>, and update the shared last count to the same value.

@@ -3,7 +3,8 @@
  * app database with multiple choice and asks for a column count. On Save it stores both in a
  * per-widget preferences file named Widget_<id>, starts CategoryWidgetService for that one widget
  * and returns RESULT_OK with the widget id. The category cursor is opened in onCreate and closed
- * in onDestroy.
+ * in onDestroy. The column field starts with the count stored for this widget, or with the count
+ * saved last for any category widget, and stays empty when neither is known.
  */
 package com.ixberen.applauncher.widget;
 
@@ -36,6 +37,18 @@
 	private Button saveButton;
 	private EditText numColumnInput;
 	private Button selectAllButton;
+	
+	/** Keys inside the per-widget preferences file Widget_<id>. The service reads the same keys. */
+	private static final String PREF_CATEGORIES = "pref_widget_categories";
+	private static final String PREF_NUM_COLUMN = "pref_widget_num_column";
+	/**
+	 * Preferences file shared by all category widgets. It remembers the column count saved last
+	 * so that the next widget can start from it. It is kept apart from the Widget_<id> files,
+	 * which belong to single widgets.
+	 */
+	private static final String DEFAULTS_PREFS = "CategoryWidgetDefaults";
+	private static final String PREF_LAST_NUM_COLUMN = "pref_last_num_column";
+	
 	private void initViews(){
 		// With no categories the views are not looked up and no listeners are set, so the buttons
 		// do nothing.
@@ -49,6 +62,7 @@
             categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             selectAllButton.setOnClickListener(this);
             saveButton.setOnClickListener(this);
+            prefillColumns();
 		}
 	}
 	
@@ -60,6 +74,47 @@
 		Intent service = new Intent(getApplicationContext(), CategoryWidgetService.class);
 		service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		startService(service);
+	}
+	
+	/**
+	 * Returns the preferences file that holds the settings of one widget. The service reads the
+	 * same file and the provider clears it when the widget is deleted.
+	 */
+	private SharedPreferences getWidgetPrefs(int widgetId){
+		return getSharedPreferences("Widget_" + widgetId, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Column count to show when the screen opens: the count stored for this widget if it was
+	 * configured before, otherwise the count saved last for any category widget. 0 means there
+	 * is nothing to offer.
+	 */
+	private int getInitialColumns(){
+		SharedPreferences widgetPrefs = getWidgetPrefs(widgetId);
+		if (widgetPrefs.contains(PREF_NUM_COLUMN)) {
+			return widgetPrefs.getInt(PREF_NUM_COLUMN, 0);
+		}
+		SharedPreferences defaults = getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
+		return defaults.getInt(PREF_LAST_NUM_COLUMN, 0);
+	}
+	
+	/**
+	 * Fills the column field with the initial count. The field stays empty when no count of at
+	 * least 1 is known, so the user still has to enter one.
+	 */
+	private void prefillColumns(){
+		final int columns = getInitialColumns();
+		if (columns > 0) {
+			final String text = String.valueOf(columns);
+			numColumnInput.setText(text);
+			numColumnInput.setSelection(text.length());
+		}
+	}
+	
+	/** Remembers the column count just saved so that the next widget starts from it. */
+	private void rememberColumns(int columns){
+		SharedPreferences defaults = getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
+		defaults.edit().putInt(PREF_LAST_NUM_COLUMN, columns).commit();
 	}
 	
 	@Override
@@ -80,11 +135,13 @@
 			} else {
 				// The file name ties these settings to this widget id; the service reads the same
 				// file and the provider clears it when the widget is deleted.
-				SharedPreferences prefs = getSharedPreferences("Widget_" + widgetId, Context.MODE_PRIVATE);
+				SharedPreferences prefs = getWidgetPrefs(widgetId);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("pref_widget_categories", categories);
-				editor.putInt("pref_widget_num_column", columns);
+				editor.putString(PREF_CATEGORIES, categories);
+				editor.putInt(PREF_NUM_COLUMN, columns);
 				editor.commit();
+				// Only a count that passed the check above is offered to the next widget.
+				rememberColumns(columns);
 				
 				startUpdateService(widgetId);
 
